The profile flow reacts to every tap or callback, even when the screen that sent it is already on its way out. Cancelling an editor twice quickly, or getting a success after the editor is already closed, also removes the profile screen and leaves the flow blank. Two quick taps on the profile screen can stack two editors. Each editor should close at most once and never take the profile screen with it, and only one editor should open at a time. Success messages must still appear, and going back and logout must behave as they do now.

The three destinations share one navController, and their callbacks act on it without asking who is calling. Both the cancel and the success callback of each editor call popBackStack() with no arguments. That call does not mean "close this editor". It means "remove whatever is on top right now", and the two are the same only while the editor is still on top.

The difference matters because NavHost animates between destinations. When an editor is popped, the back stack changes at once, but the editor's content stays composed until the exit animation finishes. During that time its cancel button can still receive a tap. The success callback probably fires after a save has completed, so it can also arrive when the user has already left the editor with system back, provided the editor's work is still running then.

Take a back stack of ProfileDetail and EditPhoneNumber, with two quick taps on cancel. Under the present lines the first popBackStack() removes EditPhoneNumber and leaves ProfileDetail. The second call comes from the same editor while it fades out, and it removes ProfileDetail. Nothing is left for NavHost to show, so the user sees an empty area. With the new lines, the second tap reaches closeEditor with the entry of the phone editor, finds that the current entry is ProfileDetail, and does nothing.

Opening has the mirror problem. ProfileDetail remains composed while an editor animates in, and its callbacks call navigate every time. If the user taps edit phone and then edit company in quick succession, the present lines produce ProfileDetail, EditPhoneNumber, EditComponyDetail. Cancelling the company editor then reveals a phone editor that the user does not expect. With the new lines the second tap finds EditPhoneNumber on top instead of ProfileDetail, so the stack stays at two entries and the first tap wins.

Both cases come down to one question: is the destination that sent this event still on top? The composable builder passes each destination its own NavBackStackEntry, so every callback can identify its sender. I compare the id of that entry with the id of currentBackStackEntry in isOnTop, and build openEditor and closeEditor on it. The id belongs to one visit to a destination, so a callback left over from an earlier visit to the phone editor cannot close a later one.

For opening, launchSingleTop is the obvious option, but it only stops a destination from being stacked on itself. It would handle two taps on edit phone and still allow the phone and company combination above. For closing, a popBackStack that names the editor's route and is inclusive would protect ProfileDetail. However, it matches by route rather than by visit, and it would leave opening to a separate rule. One check for both directions is easier to follow.

Another common approach is to act only while the entry's lifecycle is RESUMED. I decide against it because it rejects too much. A success callback that arrives while the app is in the background would find the entry below RESUMED, and the editor would stay open after a completed save. It would also ignore a tap on ProfileDetail until the return animation has ended, although ProfileDetail is already on top by then. The position on the back stack changes as soon as navigate or popBackStack runs, so it gives the right answer in both situations.

The snackbar needs a deliberate decision. In both success callbacks the launch follows the pop and does not depend on its result, and I keep it that way. If the editor is already gone when success arrives, the change has still been saved, and the user should learn about it. Making the message conditional on a successful close would hide exactly that case. The consequence is that an editor which reports success twice still shows its message twice, as it does today. The order also stays: the editor is closed first and the message is launched afterwards.

I leave onNavigateBack and onNavigateToAuth alone. They do not touch this controller but hand control to the caller, and a check against this back stack would not stop two back taps in a row, because ProfileDetail stays on top here after the first one. Logout must not be dropped in any case. The callbacks of UserProfileScreen are positional, so I keep their order of back, logout success, edit phone and edit company.

The helpers are private extension functions on NavController, because they hold no state and nothing needs to be remembered across recompositions. The editor parameter of openEditor is typed as Any, since navigate accepts any serializable route object and resolves its serializer from the runtime class. Passing UserProfileNavItems.EditPhoneNumber through it therefore gives the same route as passing it to navigate directly. The only new imports are NavBackStackEntry and NavController, both from the navigation library already in use.

Some comments have to follow the behaviour. The header says that cancel just pops back, which no longer holds once a late cancel is ignored. The comment beside rememberNavController should state the rule that this protects, namely that ProfileDetail has to stay at the bottom of the back stack. The comment in the phone success callback should also say why the message does not depend on the close.

A UI test should pin down the stack rather than the helpers. With the clock paused, invoking cancel twice on the phone editor should leave ProfileDetail as the current destination, and the same should hold for the company editor. Invoking edit phone and then edit company before the animation ends should leave only the phone editor above ProfileDetail. A success that arrives after system back should keep ProfileDetail in place and still show its snackbar. Finally, opening, cancelling and reopening the same editor should work, which confirms that the check lets ordinary use through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile flow as its own navigation graph. It starts on the profile detail screen
  * and pushes the phone number and company detail editors on top. Each editor gets two callbacks:
- * cancel just pops back, while success pops back and then shows a success snackbar from a
- * coroutine scope remembered here.
+ * cancel just closes that editor, while success closes it and then shows a success snackbar from a
+ * coroutine scope remembered here. A destination can still send events while it animates away, so
+ * editors are only opened and closed for the destination that is on top of the back stack.
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +34,8 @@
     model: UserProfileNavViewModel = hiltViewModel()
 ) {
     // This controller drives only the profile destinations; back and the way to sign-in after
-    // logout leave through the caller's callbacks instead.
+    // logout leave through the caller's callbacks instead. ProfileDetail is the start destination
+    // and has to stay at the bottom of the back stack, because popping it leaves the NavHost empty.
     val navController = rememberNavController()
 
     val snackbarManager = LocalSnackbarManager.current
@@ -50,7 +54,7 @@
         modifier = Modifier.fillMaxSize()
 
     ){
-        composable<UserProfileNavItems.ProfileDetail> {
+        composable<UserProfileNavItems.ProfileDetail> { profileEntry ->
             // The callbacks are positional, in the order back, logout success, edit phone, edit
             // company; reordering them wires buttons to the wrong action.
             UserProfileScreen(
@@ -61,25 +65,33 @@
                     onNavigateToAuth()
                 },
                 {
-                    navController.navigate(UserProfileNavItems.EditPhoneNumber)
+                    navController.openEditor(
+                        from = profileEntry,
+                        editor = UserProfileNavItems.EditPhoneNumber
+                    )
                 },
                 {
-                    navController.navigate(UserProfileNavItems.EditComponyDetail)
+                    navController.openEditor(
+                        from = profileEntry,
+                        editor = UserProfileNavItems.EditComponyDetail
+                    )
                 }
             )
         }
 
         // Routes are typed objects from UserProfileNavItems, so navigating pushes the object
         // itself rather than a string path.
-        composable<UserProfileNavItems.EditPhoneNumber> {
+        composable<UserProfileNavItems.EditPhoneNumber> { phoneEntry ->
             EditPhoneNumberNavScreen(
                 {
-                    navController.popBackStack()
+                    navController.closeEditor(phoneEntry)
                 },
                 {
-                    // The editor is popped before the message is launched, so the snackbar is
-                    // queued after returning to the profile detail destination.
-                    navController.popBackStack()
+                    // The editor is closed before the message is launched, so the snackbar is
+                    // queued after returning to the profile detail destination. The message does
+                    // not depend on the close: if the user has already left the editor, the number
+                    // has still been changed.
+                    navController.closeEditor(phoneEntry)
 
                     coroutine.launch {
                         snackbarManager.showCompactSuccess(
@@ -91,13 +103,13 @@
             )
         }
 
-        composable<UserProfileNavItems.EditComponyDetail> {
+        composable<UserProfileNavItems.EditComponyDetail> { companyEntry ->
             ChangeCompanyDetailScreen(
                 {
-                    navController.popBackStack()
+                    navController.closeEditor(companyEntry)
                 },
                 {
-                    navController.popBackStack()
+                    navController.closeEditor(companyEntry)
 
                     coroutine.launch {
                         // Unlike the phone path, this uses the general showCompact with an
@@ -114,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Opens [editor] on behalf of [from], or does nothing when [from] is no longer on top.
+ *
+ * The tapped screen stays composed while the editor animates in, so without the check a second tap
+ * would push another editor over the first one.
+ */
+private fun NavController.openEditor(
+    from: NavBackStackEntry,
+    editor: Any
+) {
+    if (isOnTop(from)) {
+        navigate(editor)
+    }
+}
+
+/**
+ * Closes the editor that owns [entry], or does nothing when that editor is already closed.
+ *
+ * A plain pop removes whatever is on top, so a repeated cancel or a late success would take the
+ * profile detail destination off the back stack as well.
+ */
+private fun NavController.closeEditor(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Compares entry ids rather than routes, so a callback left over from an earlier visit to a
+ * destination does not count as the current one.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
